When a user picks a data file for the current template, nothing looks at what is in it. A zero-byte file, or an export with column names and no records, is accepted and its path goes straight on to become a data source. Such a file should be refused right away, through the graphboard's usual error handling, with a message that names the file and says whether it has no data or only one row. Rows holding nothing but separators, quotes or blanks should not count as data. The chosen folder should still be remembered after a refusal, and files with two or more filled rows should continue as they do now.

The action asks for a file, and as soon as one comes back it stores the parent directory under OPEN_DATA, enters the try block and resolves the canonical path, from which a source specification is built. At no point does it open the file. The extension filter in the chooser is the only hint that the file is suitable, and an extension says nothing about contents. So a zero-byte sales.csv is treated exactly like a full one, and any trouble with it can only show up later, probably in a form that no longer mentions the file the user just picked.

The moment right after the choice is the best place to catch this, because the file name is at hand and the user still remembers what they clicked. The surrounding code also gives me a ready way to report it: the try block already routes an IOException from getCanonicalPath to the error handler, as its comment says. If the new check throws IOException too, an empty file and an unreadable file travel the same road, and I need no second reporting mechanism or dialog of my own.

The rule I settle on is small: the file must hold at least two filled rows, one for the column names and one for data. A row is filled when it contains at least one character that is not a blank, a control character, a separator or a double quote. That matters because spreadsheet exports often end in lines that are only commas. Counting physical lines would let a header followed by such a line pass as data, although there is not a single value in it.

Two small files show the difference. Take one holding "region,sales", a line break, then ",,". Today its path is resolved like any other. With the check, the "r" makes the first row count, the second line adds nothing, the count ends at 1 and the user is told the file contains only one row. Take another with "region,sales" and then "North,12": the count reaches 2 at the "N", reading stops there, and the code goes on to the canonical path as before. A zero-byte file gives 0 and the separate message that it contains no data.

I consider being stricter, for instance comparing the number of columns per row or insisting on a comma. I decide against both. A single-column file is legitimate delimited data, and quoting rules make a naive column count wrong for good files. Parsing properly is the job of whatever reads the source, and a second, slightly different parser here would refuse files that the real one accepts. The check should only refuse what is plainly useless. A quoted heading that spans two lines will therefore be counted as two rows, which errs on the side of letting the file through.

Reading character by character instead of line by line is deliberate. A large file without line breaks would otherwise be pulled into memory as one string just to learn that it has content. With the count capped at the two rows needed, an ordinary file is left after its header and the first value below it. Only a file with fewer than two filled rows is read to the end. Encoding hardly matters, since I look only for line ends, blanks and a few plain separators; the platform default decoding replaces malformed bytes instead of failing. A file consisting of nothing but a byte order mark may be described as having one row rather than none, but it is still refused.

The directory is stored before the check, and I keep that order on purpose. A user whose file is refused most likely wants its neighbour in the same folder, so the next chooser should open there. OpenForTemplateAction reads and writes the same preference key, so leaving the key and the moment of storing alone also means that action sees the values it sees today. I extend the comment there so that nobody later moves the call below the check as a tidy-up.

One consequence deserves to be plain: a file with exactly one row of values and no headings is now refused. I assume the first row is taken as column names, which is probably how the delimited source treats it, and under that reading such a file has no data anyway. The message therefore spells out that both a row of column names and a row of data are needed, so the user knows what to fix.

Tests should pin the boundary: an empty file, one with only blank lines, a header alone, a header followed by a line of commas, and a header with one record, in both line-end styles. The first four should reach the error handler with the file name in the message, and the last should get past the check. One more case should confirm that the folder preference is updated even when the file is refused, and another that a single-column file with two rows is accepted.

@@ -1,7 +1,8 @@
 /*
  * Menu action that lets the user pick a delimited data file (.csv, .txt or .data), starting in the
  * last-used data directory. It stores the chosen file's parent directory under the OPEN_DATA
- * preference and builds a source specification from the file's canonical path for
+ * preference, checks that the file holds a row of column names and at least one row of data, and
+ * builds a source specification from the file's canonical path for
  * modifySpecForNewData. Any exception along that path goes to the graphboard's error handler. The
  * action starts disabled, and setMenuState enables it only while the current visualization
  * specification has a data source.
@@ -18,12 +19,22 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.data.DelimitedFileSourceSpecification;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
- * Creates a new visualization using a data source chosen by the user.
+ * Creates a new visualization using a data source chosen by the user. Files without any data rows
+ * are refused.
  */
 final public class ChooseDataForCurrentTemplate extends NewVisualizationAction {
+    /** One row of column names and one row of data. */
+    private static final int REQUIRED_ROWS = 2;
+
+    /** Separators and quotes; a row made up of only these and blanks holds no values. */
+    private static final String FILLER_CHARACTERS = ",;|\""; //$NON-NLS-1$
+
     private final WorkbenchTemplateBuilder templateBuilder;
 
     public ChooseDataForCurrentTemplate(Graphboard graphboard, WorkbenchTemplateBuilder templateBuilder) {
@@ -44,10 +55,14 @@
         File file = fc.chooseFile();
 
         if (file != null) {
-            // Saving the parent directory makes the next chooser open in the same folder.
+            // Saving the parent directory makes the next chooser open in the same folder, also
+            // when the file is refused below and the user has to pick another one.
             GraphboardPreferences.putFile(OPEN_DATA, file.getParentFile());
 
             try {
+                // Refuse files without data while the user still knows which file was picked.
+                checkHasData(file);
+
                 // getCanonicalPath may throw IOException, which the catch below routes to the
                 // error handler.
                 String canon = file.getCanonicalPath();
@@ -60,6 +75,46 @@
             } catch (Exception ex) {
                 graphboard.getErrorHandler().handleThrowable(ex);
             }
+        }
+    }
+
+    /**
+     * Checks that the file holds a row of column names and at least one row of data.
+     *
+     * @throws IOException if the file cannot be read or holds too few rows
+     */
+    private static void checkHasData(File file) throws IOException {
+        int rows = countFilledRows(file, REQUIRED_ROWS);
+        if (rows == 0) {
+            throw new IOException("The data file \"" + file.getName() + "\" contains no data.");
+        }
+        if (rows < REQUIRED_ROWS) {
+            throw new IOException("The data file \"" + file.getName() + "\" contains only one row. "
+                    + "A row of column names and at least one row of data are needed.");
+        }
+    }
+
+    /**
+     * Counts the rows that hold at least one value, and stops reading once the limit is reached.
+     */
+    private static int countFilledRows(File file, int limit) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int rows = 0;
+            boolean filled = false;
+            int c;
+            while (rows < limit && (c = reader.read()) != -1) {
+                if (c == '\n' || c == '\r') {
+                    filled = false;
+                } else if (!filled && c > ' ' && FILLER_CHARACTERS.indexOf(c) < 0) {
+                    // The first real character of a row is enough to count it.
+                    filled = true;
+                    rows++;
+                }
+            }
+            return rows;
+        } finally {
+            reader.close();
         }
     }
 
